The photo picker reads the device's image library only once, when the screen opens. If an image is added or deleted while it is open, for instance a picture taken through the camera entry or a file removed by another app, the grid and the folder list stay stale. A vanished image can still be picked and sent to cropping. The picker should refresh on its own when the image library changes. The refresh should run quietly, without the loading dialog, and keep the user on the folder they were viewing. If that folder is gone, it should fall back to all photos.

Today onCreate calls initData and then getImages exactly once. getImages checks that external storage is mounted, shows a ProgressDialog and starts a thread. That thread queries the media store for JPEG and PNG rows, newest first. It fills the activity fields dirMap, folderNameList, allImageList, folderList and totalCount directly, sets dirMap to null and sends 0x110 to mHandler. The handler dismisses the dialog and calls setDataView, which binds folderList.get(0) to the grid. Nothing ever runs a second scan, so the grid is a snapshot taken at onCreate.

That snapshot goes stale in ordinary use. Position 0 of the grid opens the camera through ImagePickHelper, and the new photo probably lands in the media store while the picker is still underneath. Another app can also delete images while the picker is open. In both cases the grid keeps the old paths. Tapping a deleted entry builds a Uri from a file that no longer exists and hands it to beginCrop.

The platform already reports these changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants, is told about inserts, updates and deletes under that URI. I construct it with mHandler, so onChange arrives on the main thread and can talk to the handler without extra locking. The media store tends to fire a burst of notifications for one logical change. So onChange does not scan directly. It removes any pending MSG_RESCAN and posts a new one RESCAN_DELAY_MS (500 ms) later, and the burst collapses into a single rescan. The observer is registered in onCreate after the first scan starts. onDestroy unregisters it.

A repeated scan cannot keep writing into the activity fields the way the current thread does. Once the grid and the popup are bound, those lists belong to adapters on the main thread. A rescan that cleared and refilled allImageList from a background thread would change the grid's backing list under it. So the thread now builds its own map, folder-name list, image list, folder list and count. It packs them into a small ScanResult and sends it as the obj of a MSG_SCAN_DONE message, keeping 0x110 as that value. The handler assigns the fields on the main thread in one step, and it sets dirMap to null there as before. This also makes the comment in onCreate wrong, which says initData must run first because the scan thread fills those collections. initData now just gives the views empty collections until the first result arrives, and the comment and the field comments need to say that.

Overlapping scans need care. getImages sets mScanning once it passes the storage check. If MSG_RESCAN arrives while a scan is running, the handler only sets mRescanPending. When MSG_SCAN_DONE clears mScanning and applies the result, it starts one more quiet scan if a rescan is pending. So at most one thread runs at a time, and a change that lands mid-scan is never lost. If storage is unmounted, getImages returns before setting mScanning, so no flag is left stuck.

getImages takes a showProgress flag. Only the initial call from onCreate passes true. That call still shows the dialog and the "no external storage" toast exactly as now. Rescans skip both, because a dialog or toast on every media change would interrupt the user while they browse.

The old handler used mProgressDialog == null as its "already destroyed" signal. That no longer works, because a quiet rescan legitimately has no dialog. I add an explicit mDestroyed flag, set first thing in onDestroy, and the handler ignores every message once it is set. onDestroy still calls removeCallbacksAndMessages(null), which also drops a pending MSG_RESCAN. After dismissing the dialog on the first result, the handler sets mProgressDialog to null so a later result does not dismiss it again.

Keeping the user's place is the part that needs thought. selectedFolderIndex is a plain position in folderList. Folders are ordered by first appearance in a newest-first query, so positions shift whenever a new image lands in a different folder. Suppose folderList is [all, Camera, Download] and the user has Download open at index 2. A screenshot is then saved into a Screenshots folder that did not exist before. The rescan gives [all, Screenshots, Camera, Download]. Reusing index 2 would quietly switch the grid to Camera. So applyScanResult reads the dirPath of the currently selected folder before swapping in the new list, then searches the new folders from index 1 for the same path. In this example it finds Download at index 3, marks it selected and sets selectedFolderIndex to 3. The aggregate entry never gets a dirPath, so a selection of index 0 yields a null path and simply stays at 0.

If the selected folder vanished, for example because its last image was deleted, the search finds nothing and the index falls back to 0. The grid then shows all photos and the title becomes the aggregate name, because onFolderChange sets the title from the chosen folder's folderName. The scan thread always marks the aggregate entry selected, so applyScanResult must set folderList.get(0).isSelected to whether index is 0, and then mark the chosen entry. Otherwise two rows in the popup would appear selected. selectedFolderIndex is also bounds-checked against the old folderList before it is read.

Binding then splits on whether the grid already has an adapter. If adapter is null, this is the first result to reach the views, and setDataView runs exactly as today. That also covers storage that was unmounted at onCreate and becomes available later. In that case the first rescan after a media change builds the grid instead of leaving it empty forever. If the adapter exists, onFolderChange already does the right thing: it swaps the grid adapter's list and sets the title. If the popup is open, its folderAdapter also gets the new folderList. The popup's click listener uses folderAdapter.getItem(selectedFolderIndex), so its list must match the indices I just computed. A closed popup needs nothing, because onPopWindow already hands it the current folderList whenever it opens.

printFolders used to read the folderList field right after the message was sent. With the new ownership it would race against the main thread assigning the field. It now takes the scan's own folder list as a parameter. It is private, so no caller outside the class is affected.

From outside, the first scan behaves the same: same dialog, same toast, same query, the same folder order and aggregate entry, and the same setDataView binding. The launcher in ImagePickHelper and the Robolectric setup() in the publish test construct the activity exactly as before. Neither calls getImages or reads these fields.

A test should pin down several behaviours. A content-change notification followed by the delay triggers a second scan. Several notifications within the delay produce only one scan. A notification during a running scan produces exactly one follow-up scan. With a folder other than the aggregate selected, a rescan that inserts a newer folder keeps that same path selected at its new index, and only one ImageFolder has isSelected set. Removing the selected folder's only image falls back to index 0 with the aggregate title. No message is processed after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo from the device's JPEG and PNG images, grouped by folder, or take a
- * new one with the camera. onCreate injects views, sets listeners, creates the collections and
- * starts getImages. getImages scans the media store on a background thread, fills folderList and
- * signals mHandler, which then binds the grid on the main thread. The title opens a popup folder
+ * new one with the camera. onCreate injects views, sets listeners, creates the collections, starts
+ * getImages and watches the media store. getImages scans on a background thread into its own
+ * collections and hands them to mHandler, which binds them on the main thread. Later changes to
+ * the media store trigger a quiet rescan that keeps the folder being viewed. The title opens a popup folder
  * list that switches the grid to another folder. Picking an image starts cropping, and camera or
  * crop results return through onActivityResult to ImagePickHelper.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -50,23 +52,36 @@
 
 
 	/**
-	 * Number of images the scan kept; counted on the background thread.
+	 * Number of images the latest scan kept; counted on the background thread and published with
+	 * the scan result.
 	 */
 	int totalCount = 0; // 照片总数
 	/**
-	 * Maps a folder path to its image paths during the scan; set to null once folderList is built.
+	 * Maps a folder path to its image paths. Each scan builds its own map, so this is set to null
+	 * once a scan result has been published.
 	 */
 	HashMap<String, ArrayList<String>> dirMap; // 照片文件夹map
 	ArrayList<ImageFolder> folderList; // 照片文件夹list，作用为popWindow的数据
 	/**
-	 * Folder paths in the order they are first seen. This follows the newest-first query, so
-	 * folders holding recent images come first.
+	 * Folder paths of the latest scan in the order they are first seen. This follows the
+	 * newest-first query, so folders holding recent images come first.
 	 */
 	ArrayList<String> folderNameList;
 	ArrayList<String> allImageList;
 	PickImageAdapter adapter;
 	FolderAdapter folderAdapter;
 	private ProgressDialog mProgressDialog;
+
+	private static final int MSG_SCAN_DONE = 0x110;
+	private static final int MSG_RESCAN = 0x111;
+	/** Delay that gathers a burst of media store changes into a single rescan. */
+	private static final long RESCAN_DELAY_MS = 500;
+
+	/** True while a scan thread runs; further change notifications only mark a rescan pending. */
+	private boolean mScanning = false;
+	private boolean mRescanPending = false;
+	private boolean mDestroyed = false;
+	private ContentObserver mImageObserver;
 
 	@InjectView(R.id.viewTitleBar)
 	View titleBar;
@@ -87,17 +102,35 @@
 	PopupWindow popupWindow;
 
 	/**
-	 * Runs on the main thread. If onDestroy has already cleared the dialog, it returns without
-	 * touching the views; otherwise the scan result is bound.
+	 * Runs on the main thread. After onDestroy it ignores every message. A finished scan is bound
+	 * to the views, and a delayed rescan request starts a new scan unless one is already running.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mProgressDialog == null)
+			if (mDestroyed)
 				return;
-			mProgressDialog.dismiss();
-			// 为View绑定数据
-			setDataView();
+			switch (msg.what) {
+			case MSG_SCAN_DONE:
+				mScanning = false;
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				// 为View绑定数据
+				applyScanResult((ScanResult) msg.obj);
+				if (mRescanPending) {
+					mRescanPending = false;
+					getImages(false);
+				}
+				break;
+			case MSG_RESCAN:
+				if (mScanning)
+					mRescanPending = true;
+				else
+					getImages(false);
+				break;
+			}
 		}
 	};
 
@@ -108,20 +141,42 @@
 		setContentView(R.layout.activity_pick_image);
 		initView();
 		initEvent();
-		// initData has to run before getImages, because the scan thread fills these collections.
+		// initData gives the views empty collections until the first scan result replaces them.
 		initData();
-		getImages();
+		getImages(true);
+		registerImageObserver();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if (mImageObserver != null) {
+			getContentResolver().unregisterContentObserver(mImageObserver);
+			mImageObserver = null;
+		}
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-		// Drops a pending scan message so the handler cannot bind views after destroy.
+		// Drops pending scan and rescan messages so the handler cannot bind views after destroy.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Watches the media store for images that are added, changed or deleted while the picker is
+	 * open, for example a photo taken with the camera entry. Bursts of notifications are gathered
+	 * into one rescan after RESCAN_DELAY_MS.
+	 */
+	private void registerImageObserver() {
+		mImageObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mHandler.removeMessages(MSG_RESCAN);
+				mHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
 	}
 
 	private int getScreenWidth() {
@@ -187,20 +242,37 @@
 		gv.setAdapter(adapter);
 	}
 
-	private void getImages() {
+	/**
+	 * Scans the media store on a background thread and hands the result to mHandler. The first
+	 * scan shows a progress dialog; rescans after media store changes run without one.
+	 */
+	private void getImages(final boolean showProgress) {
 		// Without mounted external storage the scan is skipped, so no dialog appears and the grid
-		// gets no adapter.
+		// gets no adapter until a later media store change finds the storage mounted. Only the
+		// first attempt tells the user.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(this, "\u6682\u65e0\u5916\u90e8\u5b58\u50a8", Toast.LENGTH_SHORT).show();
+			if (showProgress)
+				Toast.makeText(this, "\u6682\u65e0\u5916\u90e8\u5b58\u50a8", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// 显示进度条
-		mProgressDialog = ProgressDialog.show(this, null, "\u6b63\u5728\u52a0\u8f7d...");
+		if (showProgress) {
+			// 显示进度条
+			mProgressDialog = ProgressDialog.show(this, null, "\u6b63\u5728\u52a0\u8f7d...");
+		}
+		mScanning = true;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The scan fills its own collections and hands them over when done, so the lists
+				// bound to the grid and the popup never change under them.
+				HashMap<String, ArrayList<String>> scanDirMap = new HashMap<String, ArrayList<String>>();
+				ArrayList<String> scanFolderNames = new ArrayList<>();
+				ArrayList<String> scanAllImages = new ArrayList<>();
+				ArrayList<ImageFolder> scanFolders = new ArrayList<>();
+				int scanCount = 0;
+
 				// 获取图片uri地址
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = PickImageActivity.this.getContentResolver();
@@ -231,14 +303,14 @@
 					String dirPath = parentFile.getAbsolutePath();
 
 					// 利用HashMap来缓存扫描到的文件夹信息
-					if (!dirMap.containsKey(dirPath)) {
-						dirMap.put(dirPath, new ArrayList<String>());
-						folderNameList.add(dirPath);
+					if (!scanDirMap.containsKey(dirPath)) {
+						scanDirMap.put(dirPath, new ArrayList<String>());
+						scanFolderNames.add(dirPath);
 					}
-					dirMap.get(dirPath).add(path);
-					allImageList.add(path);
-
-					totalCount++;
+					scanDirMap.get(dirPath).add(path);
+					scanAllImages.add(path);
+
+					scanCount++;
 				}
 
 				// 关闭游标
@@ -247,29 +319,32 @@
 				// 所有照片的文件夹
 				{
 					// The aggregate of all images is added first and starts selected, matching
-					// selectedFolderIndex 0. It is added even when the scan found nothing, so
-					// setDataView's folderList.get(0) has an entry.
+					// selectedFolderIndex 0; applyScanResult moves the selection when a rescan
+					// keeps another folder. It is added even when the scan found nothing, so
+					// folderList.get(0) always has an entry.
 					ImageFolder f = new ImageFolder();
 					f.folderName = "\u6240\u6709\u7167\u7247";
-					f.imageList = allImageList;
+					f.imageList = scanAllImages;
 					f.isSelected = true;
-					folderList.add(f);
+					scanFolders.add(f);
 				}
 				// 下面是各个文件夹
-				for (String dir : folderNameList) {
+				for (String dir : scanFolderNames) {
 					ImageFolder f = new ImageFolder();
-					f.imageList = dirMap.get(dir);
+					f.imageList = scanDirMap.get(dir);
 					f.dirPath = dir;
 					f.folderName = getDirName(f.dirPath);
-					folderList.add(f);
-				}
-
-				// The folder entries already hold the same lists, so the map is no longer needed.
-				dirMap = null;
-				// The message content is ignored; any message triggers the binding.
-				mHandler.sendEmptyMessage(0x110);
-
-				printFolders();
+					scanFolders.add(f);
+				}
+
+				ScanResult result = new ScanResult();
+				result.folderList = scanFolders;
+				result.folderNameList = scanFolderNames;
+				result.allImageList = scanAllImages;
+				result.totalCount = scanCount;
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_DONE, result));
+
+				printFolders(scanFolders);
 			}
 		}).start();
 	}
@@ -288,8 +363,8 @@
 		}
 	}
 
-	private void printFolders() {
-		for (ImageFolder f : folderList) {
+	private void printFolders(ArrayList<ImageFolder> folders) {
+		for (ImageFolder f : folders) {
 			String msg = "name: " + f.folderName + ", count: " + f.imageList.size();
 			log(msg);
 		}
@@ -397,6 +472,56 @@
 		tvTitle.setText(folderList.get(selectedFolderIndex).folderName);
 	}
 
+	/**
+	 * Publishes a finished scan on the main thread. The first result to reach the views starts on
+	 * the aggregate folder. A later result keeps the folder the user was viewing, found by its
+	 * path, or falls back to the aggregate when that folder no longer holds any image; an open
+	 * popup is given the new folder list.
+	 */
+	private void applyScanResult(ScanResult result) {
+		String selectedDir = null;
+		if (adapter != null && selectedFolderIndex < folderList.size())
+			selectedDir = folderList.get(selectedFolderIndex).dirPath;
+
+		folderList = result.folderList;
+		folderNameList = result.folderNameList;
+		allImageList = result.allImageList;
+		totalCount = result.totalCount;
+		// The folder entries already hold the same lists, so the map is no longer needed.
+		dirMap = null;
+
+		int index = 0;
+		if (selectedDir != null) {
+			for (int i = 1; i < folderList.size(); i++) {
+				if (selectedDir.equals(folderList.get(i).dirPath)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		folderList.get(0).isSelected = index == 0;
+		folderList.get(index).isSelected = true;
+		selectedFolderIndex = index;
+
+		if (adapter == null) {
+			setDataView();
+		} else {
+			onFolderChange();
+			if (popupWindow != null && popupWindow.isShowing())
+				folderAdapter.setList(folderList);
+		}
+	}
+
+	/**
+	 * Collections built by one scan, handed from the scan thread to the main thread.
+	 */
+	private static class ScanResult {
+		ArrayList<ImageFolder> folderList;
+		ArrayList<String> folderNameList;
+		ArrayList<String> allImageList;
+		int totalCount;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
